The colourful pen's random gradient always has the same fixed scale. Each of the eight layouts runs between points on a 400 by 400 frame, and the colours mirror beyond that frame. On a real drawing surface, usually far larger, the colour bands therefore repeat many times instead of spanning the area once. The returned instance is also shared by every caller.

Callers should be able to pass the width and height of their drawing area. They would then get a gradient in one of the same eight layouts, scaled to that area and belonging only to them.

The existing no-argument call must keep returning the shared 400 by 400 gradients exactly as today. Sizes that are not positive should be rejected clearly.

Today the colourful gradients are eight static LinearGradient fields, from gradientDiagonalDown to gradientHorizontalLower. Each is built from literal coordinates on a 400 by 400 frame with the five-colour colors/stops table and Shader.TileMode.MIRROR. randomGradient() draws an index with nextInt(8) and returns one of those shared objects. Its scale is baked in when the class loads. Nothing lets a caller describe the surface the gradient will actually cover.

That matters because MIRROR reflects the colours back and forth past the end points. Take a 1080 by 1920 surface and gradientSlantLeft, which runs from (100, 0) to (300, 400). The red-to-cyan sweep covers only a short stretch of that surface and then bounces back and forth several times across it. Every caller also shares the same eight objects. If one caller set a local matrix on the result to fix the scale, it would change the gradient for everyone else. So what is missing is a way to ask for a gradient sized to a given frame, owned by the caller.

The eight layouts all follow one pattern. Every coordinate is 0, 100, 200, 300 or 400, which is 0, 0.25, 0.5, 0.75 or 1 of the frame. I will put the layouts into a single table of fractional end points: startX, startY, endX, endY, in the same order as the gradients array. A private createGradient(layout, width, height) multiplies the fractions by the frame size and builds a LinearGradient with the existing colors, stops and MIRROR mode. The new public randomGradient(int width, int height) picks a layout at random and returns a freshly built gradient.

I also want the shared fields to come from that same table, via createGradient with a frame size of 400. Then there is one description of the layouts, not literal coordinates in the fields plus a second copy in the table that could drift apart. The products are exact: 0.25f times 400 is 100 and 0.75f times 400 is 300. So the eight shared gradients get the same end points they have today. Their javadoc ("runs between two points of a 400 by 400 frame… shared by every caller") stays true.

Initialisation order needs care, because these are static fields that run in textual order. colors and stops are filled by the static block that comes before the gradients. The new table and the DEFAULT_FRAME_SIZE constant go directly after that block. That puts them above the gradient fields, so when createGradient runs during class init the table, colors and stops are all in place. The gradients array is still built from the eight fields, so randomGradient() and its nextInt(8) bound are untouched. I leave that method and its comment as they are.

An alternative is to keep the shared objects and have callers apply a scaling Matrix with setLocalMatrix. That is exactly the shared-state hazard described above, and it pushes frame arithmetic onto every caller. Another option is to cache sized gradients per width and height. That is unnecessary, because a LinearGradient is cheap and the caller asks for one when it starts colouring, not per frame. Building a new instance per call is simpler and gives each caller its own object.

Edge cases are about the size. With a width or height of zero, at least one layout collapses: gradientVerticalCenter's vertical extent and the horizontal ones' horizontal extent would have coinciding end points, which gives no usable gradient. Negative sizes make no sense for a drawing area. So the sized method throws IllegalArgumentException when width or height is not positive, and the message includes both values. Non-square frames are fine. The fractions scale each axis independently, so a diagonal layout runs corner to corner of the real rectangle rather than at 45 degrees. That is the point of the feature.

Two worked examples. Under the present lines, randomGradient() landing on layout 1 returns the shared gradient from (100, 0) to (300, 400), whatever the surface. Under the new lines the same call returns the same shared object. randomGradient(1080, 1920) landing on layout 1 returns a new gradient from (270, 0) to (810, 1920), since 0.25 × 1080 is 270 and 0.75 × 1080 is 810. Layout 6 for that frame gives (1080, 960) to (0, 960), a single horizontal sweep across the full width.

Nothing else in the file has to change. The header comment that describes randomGradient gets a clause about the sized variant. The drawing view currently calls PenManager.randomGradient() with no arguments, and that call keeps compiling and keeps receiving the shared instances. Switching it to pass its canvas size is a separate step for that class. The enums, brush handling and tintBitmap are unaffected.

A test should pin down three things. First, for each layout index, a frame of 400 by 400 gives end points equal to the old literals. Second, randomGradient(w, h) with positive sizes never returns one of the shared gradients and returns a different instance on each call. Third, zero or negative width or height throws IllegalArgumentException. Since the end points of a LinearGradient are not readable back, the scaling arithmetic is easiest to check through createGradient's inputs or by sampling colours drawn into a small bitmap.

@@ -3,7 +3,8 @@
  * brush lazily, a SteelDoodleShape for steel and a ButtonContainer otherwise, applies the given
  * Paint once and keeps returning that brush until clearBrush. Every created brush stays in a list.
  * tintBitmap makes a tinted cut-out of a bitmap, and randomGradient picks one of eight shared
- * LinearGradients laid out on a 400 by 400 frame.
+ * LinearGradients laid out on a 400 by 400 frame or, given a width and height, builds a new one
+ * in one of the same eight layouts scaled to that frame.
  */
 package com.quanevan.tyty.common.customView.pen;
 
@@ -129,18 +130,41 @@
         stops[stops.length - 1] = 1.0f;
     }
 
+    private static final int DEFAULT_FRAME_SIZE = 400;
+
+    /**
+     * End points of the eight gradient layouts as fractions of the frame, in the order of
+     * gradients: startX, startY, endX, endY.
+     */
+    private static final float[][] gradientEndpoints = new float[][]{
+            {0f, 0f, 1f, 1f},       // diagonal down
+            {0.25f, 0f, 0.75f, 1f}, // slant left
+            {0.5f, 0f, 0.5f, 1f},   // vertical center
+            {0.75f, 0f, 0.25f, 1f}, // slant right
+            {1f, 0f, 0f, 1f},       // diagonal up
+            {1f, 0.25f, 0f, 0.75f}, // horizontal upper
+            {1f, 0.5f, 0f, 0.5f},   // horizontal center
+            {1f, 0.75f, 0f, 0.25f}  // horizontal lower
+    };
+
+    private static LinearGradient createGradient(int layout, int width, int height) {
+        float[] p = gradientEndpoints[layout];
+        return new LinearGradient(p[0] * width, p[1] * height, p[2] * width, p[3] * height,
+                colors, stops, Shader.TileMode.MIRROR);
+    }
+
     /**
      * Each gradient runs between two points of a 400 by 400 frame, and MIRROR reflects the colors
      * beyond those points. These instances are shared by every caller.
      */
-    private static LinearGradient gradientDiagonalDown = new LinearGradient(0, 0, 400, 400, colors, stops, Shader.TileMode.MIRROR);
-    private static LinearGradient gradientSlantLeft = new LinearGradient(100, 0, 300, 400, colors, stops, Shader.TileMode.MIRROR);
-    private static LinearGradient gradientVerticalCenter = new LinearGradient(200, 0, 200, 400, colors, stops, Shader.TileMode.MIRROR);
-    private static LinearGradient gradientSlantRight = new LinearGradient(300, 0, 100, 400, colors, stops, Shader.TileMode.MIRROR);
-    private static LinearGradient gradientDiagonalUp = new LinearGradient(400, 0, 0, 400, colors, stops, Shader.TileMode.MIRROR);
-    private static LinearGradient gradientHorizontalUpper = new LinearGradient(400, 100, 0, 300, colors, stops, Shader.TileMode.MIRROR);
-    private static LinearGradient gradientHorizontalCenter = new LinearGradient(400, 200, 0, 200, colors, stops, Shader.TileMode.MIRROR);
-    private static LinearGradient gradientHorizontalLower = new LinearGradient(400, 300, 0, 100, colors, stops, Shader.TileMode.MIRROR);
+    private static LinearGradient gradientDiagonalDown = createGradient(0, DEFAULT_FRAME_SIZE, DEFAULT_FRAME_SIZE);
+    private static LinearGradient gradientSlantLeft = createGradient(1, DEFAULT_FRAME_SIZE, DEFAULT_FRAME_SIZE);
+    private static LinearGradient gradientVerticalCenter = createGradient(2, DEFAULT_FRAME_SIZE, DEFAULT_FRAME_SIZE);
+    private static LinearGradient gradientSlantRight = createGradient(3, DEFAULT_FRAME_SIZE, DEFAULT_FRAME_SIZE);
+    private static LinearGradient gradientDiagonalUp = createGradient(4, DEFAULT_FRAME_SIZE, DEFAULT_FRAME_SIZE);
+    private static LinearGradient gradientHorizontalUpper = createGradient(5, DEFAULT_FRAME_SIZE, DEFAULT_FRAME_SIZE);
+    private static LinearGradient gradientHorizontalCenter = createGradient(6, DEFAULT_FRAME_SIZE, DEFAULT_FRAME_SIZE);
+    private static LinearGradient gradientHorizontalLower = createGradient(7, DEFAULT_FRAME_SIZE, DEFAULT_FRAME_SIZE);
     private static LinearGradient[] gradients = new LinearGradient[]{gradientDiagonalDown,
             gradientSlantLeft,
             gradientVerticalCenter,
@@ -157,4 +181,18 @@
         int index = r.nextInt(8);
         return gradients[index];
     }
+
+    /**
+     * Picks one of the eight layouts at random and builds a new gradient scaled to a frame of the
+     * given size, so the colors span the actual drawing area instead of a fixed 400 by 400 one.
+     * The result is not shared, so a caller may set its local matrix without affecting others.
+     */
+    public static LinearGradient randomGradient(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        Random r = new Random();
+        int index = r.nextInt(gradientEndpoints.length);
+        return createGradient(index, width, height);
+    }
 }
